On the final onboarding step the primary button still acts as "next". Tapping it advances past the last step. The same last-step texts are rebound, no step indicator stays highlighted, the sheet stays open, and every further tap raises the index again. The finish event then reports an index the sheet does not have. The last step's primary button should complete the onboarding instead. It should close the sheet, count as use of the call to action, and leave the reported last index on the final step.

Today onViewCreated finds the four text views and the three indicators and calls bindStep for stepIndex 0. It then gives textView3 an OnboardingNextClickListener and gives textView4 a ClickHandler. Each tap on textView3 goes through that listener, which raises stepIndex by one, tracks a step event with the new index, calls bindStep again and sets ctaClicked. Nothing in the listener checks for an upper bound. It knows only that it has to advance.

bindStep has three cases. Index 0 and index 1 each get their own texts. Every other value falls into the last branch, which formats its title with 50 and gives textView3 its own string, 2131756484. That branch is reached for 2, and it is reached equally for 3, 4 and beyond. The indicator loop then marks the view whose position equals stepIndex with 2131231110 and gives every other view 2131231108. The list holds exactly three views, so for any index above 2 none of them matches.

Take a user on the last step with stepIndex 2 who taps the primary button. Under the present lines the listener sets stepIndex to 3 and tracks the step event with to_index "3". bindStep runs the last branch again, so the texts do not change. The loop gives all three indicators 2131231108, so the progress dots go blank. The sheet stays open. If the user then closes it, onDismiss reports last_index "3" and clicked_cta "true". Three more taps before closing would report "6". The last step is a dead end that looks broken, and the analytics report a step that does not exist.

The better outcome is that the last step's primary button ends the onboarding. Its text already differs from the other two steps, so the layout is already treating it as a final action. What is missing is the behaviour. I want a tap there to set ctaClicked and close the sheet. Closing is already how the sheet ends: ClickHandler calls dismiss on it from the fourth view, so dismiss is the right call to reuse. After that, onDismiss runs as it always does and logs the step the user really finished on.

One option is to teach OnboardingNextClickListener to stop at the last index. That listener lives elsewhere, and it is a generic "advance and rebind" action. It would need to know how many steps the sheet has, which only bindStep knows from its three branches. Clamping stepIndex inside bindStep is wrong too. The listener has already raised the index and tracked the step event before bindStep runs, so clamping would hide the symptom and leave the sheet open. The cleanest place is the branch of bindStep that already describes the last step. When that branch binds, it can point the primary button at a finishing action, because it is the only code that knows the texts now on screen belong to the final step.

So in the last branch, after the texts are set, I give textView3 a new click listener that finishes the sheet. This replaces the OnboardingNextClickListener on that view, since a view holds only one click listener. The following tap therefore never reaches the advancing code. The action itself goes into a small instance method on the sheet that sets ctaClicked to true and calls dismiss. A small static nested listener class calls that method, which follows the file's habit of using dedicated listener classes rather than lambdas. When stepIndex first reaches 2, the advancing listener still sets ctaClicked after bindStep returns. That does no harm, because the finishing action sets the same flag.

onViewCreated has an ordering problem as well. It calls bindStep first and attaches the listeners afterwards. If the view is created while stepIndex already holds 2, for example when the view is rebuilt and the fragment instance and its fields survive, bindStep would install the finishing listener and the very next line would overwrite it with the advancing one. Attaching both listeners first and binding afterwards fixes that. For step 0 the order makes no difference, because the first two branches never touch textView3's listener. The comment about the listener sharing the same views and list has to change too, to explain why the binding now comes last.

With the new lines, the same user on stepIndex 2 who taps the primary button hits the finishing listener. ctaClicked becomes true and the sheet is dismissed. onDismiss tracks last_index "2" and clicked_cta "true". No step event is tracked for a nonexistent index 3, and the indicators keep the third dot highlighted until the sheet closes. A user who moves from step 1 to step 2 sees no difference: the advancing listener raises the index to 2, tracks to_index "2" and rebinds. The only new thing is that the button on that screen now finishes.

Some edge cases remain. The last branch still catches any index other than 0 and 1. If something else ever set stepIndex to an odd value, that screen's primary button would finish the sheet rather than advance further. That is the sensible result for a value that only the last set of texts can show. The fourth view keeps its ClickHandler and still dismisses on any step. The finishing listener does not track a step event of its own, because the finish event in onDismiss already carries both values. Adding a new key or event would change what the analytics receive beyond the intended fix.

Callers keep working unchanged. The activity still constructs the sheet and shows it. ClickHandler still casts to the sheet and calls dismiss. OnboardingNextClickListener still reads and writes stepIndex and ctaClicked and calls bindStep with the same six arguments. The visible difference for a caller is that the "onboarding_sheet_step" event no longer fires with a to_index above 2, and the finish event's last_index stays at most 2 for flows driven by these buttons.

The file's header comment says onViewCreated binds step 0 and then attaches listeners. After the change that is false on two counts. The listeners are attached first, the current step is then bound, and the last step's primary button now closes the sheet. I am updating that comment, and the bindStep doc comment, so they describe the finishing behaviour.

A test should open the sheet and tap the primary button three times. It should check that the sheet is dismissed after the third tap and that stepIndex is 2 and ctaClicked is true when onDismiss runs. It should also check that the third indicator carries 2131231110 right before that tap. A second test should set stepIndex to 2 before the view is created and confirm that the first tap finishes rather than advances. That case pins down the reordering in onViewCreated.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-step onboarding bottom sheet. onCreateView inflates the layout, and onViewCreated
  * logs a show event with the user tier. It then finds four text views and three step indicators,
- * binds step 0 and attaches the click listeners. stepIndex and ctaClicked are the shared state:
- * OnboardingNextClickListener raises the index, sets the flag and calls bindStep again, and
- * onDismiss logs both values when the sheet closes.
+ * attaches the click listeners and then binds the current step. stepIndex and ctaClicked are the
+ * shared state: OnboardingNextClickListener raises the index, sets the flag and calls bindStep
+ * again, the primary button of the last step sets the flag and closes the sheet, and onDismiss
+ * logs both values when the sheet closes.
  */
 package app.adapter;
 
@@ -39,7 +40,8 @@
     /**
      * Fills the four text views and the indicators for the current stepIndex. It runs once from
      * onViewCreated and again after each advance, so every branch overwrites all four texts left
-     * by the previous step.
+     * by the previous step. The last step also points the third view at finishing the sheet, so a
+     * further tap closes it instead of advancing past the last step.
      */
     public static final void bindStep(OnboardingSheet onboardingSheet, TextView textView, TextView textView2, TextView textView3, TextView textView4, List list) {
         int i = onboardingSheet.stepIndex;
@@ -52,6 +54,9 @@
                 textView3.setText(onboardingSheet.getString(2131756484));
                 textView4.setText(onboardingSheet.getString(2131756482));
                 textView4.setVisibility(View.VISIBLE);
+                // There is no step after this one: the primary button now finishes instead of
+                // advancing, which replaces the listener set by onViewCreated.
+                textView3.setOnClickListener(new FinishClickListener(onboardingSheet));
             } else {
                 textView.setText(onboardingSheet.getString(2131756479));
                 textView2.setText(onboardingSheet.getString(2131756478));
@@ -96,11 +101,13 @@
         // Indicator order matters, because bindStep compares each position with stepIndex:
         // position 0 marks step 0, and so on.
         List list = ArrayUtils.listOf(new View[]{view.findViewById(2131296500), view.findViewById(2131296501), view.findViewById(2131296502)});
-        bindStep(this, textView, textView2, textView3, textView4, list);
         // The listener receives these same views and list, so its rebinding updates this layout.
         // The fourth view's clicks go to ClickHandler instead.
         textView3.setOnClickListener(new OnboardingNextClickListener(this, textView, textView2, textView3, textView4, list));
         textView4.setOnClickListener(new ClickHandler(3, this));
+        // Bind after attaching the listeners, so the finishing action that bindStep sets on the
+        // last step is not overwritten when the view is created on that step.
+        bindStep(this, textView, textView2, textView3, textView4, list);
     }
 
     @Override
@@ -119,4 +126,29 @@
         // itself.
         return layoutInflater.inflate(2131493050, viewGroup, false);
     }
+
+    /**
+     * Closes the sheet from the primary button of the last step. The tap counts as use of the
+     * call to action, so onDismiss reports clicked_cta as true and last_index as the last step.
+     */
+    final void finishFromLastStep() {
+        this.ctaClicked = true;
+        dismiss();
+    }
+
+    /**
+     * Click listener for the primary button while the last step is shown.
+     */
+    static final class FinishClickListener implements View.OnClickListener {
+        private final OnboardingSheet sheet;
+
+        FinishClickListener(OnboardingSheet onboardingSheet) {
+            this.sheet = onboardingSheet;
+        }
+
+        @Override
+        public final void onClick(View view) {
+            this.sheet.finishFromLastStep();
+        }
+    }
 }
